Turning a downloaded response body into a String is slower and more memory-hungry than it needs to be. Today the body is read line by line. Every line becomes its own String and is then copied into a result buffer that starts small and keeps growing, so a large JSON file is copied several times over. Both the splash screen and the landing screen go through this on every force-update check. The conversion should make fewer copies and less garbage, and it must still return exactly the same string as now, with line breaks dropped.

The static helper wraps the body's byte stream in an InputStreamReader and then a BufferedReader, and calls readLine until it returns null. Each line is appended to a StringBuilder that is created with its default capacity. The helper returns the concatenation of all lines with no separator, because readLine strips the terminators. The reader is closed in a finally block. An IOException is logged and rethrown.

This costs more than it needs to in two ways. First, readLine allocates a fresh String for every line. That String's characters are then copied again into the StringBuilder, so every character of the body is copied at least twice and leaves one short-lived object behind per line. A pretty-printed JSON file with thousands of short lines produces thousands of throwaway Strings. Second, the StringBuilder starts small and doubles as it fills. For a body of a few hundred kilobytes it reallocates and copies its whole contents many times before the read finishes. Both screens that check for a forced update call this helper on the body they download. Apart from the body-level logging, this is the only place where the downloaded bytes turn into text, so its cost scales directly with the file size.

The obvious shortcut is ResponseBody.string(), but I can't use it. It keeps the line terminators and picks its charset from the response headers. The present code decodes with the platform default charset and drops every terminator, and callers get exactly that string today. I want the same output, only cheaper to produce.

So I read the decoded characters in blocks into one reusable char array of READ_BUFFER_SIZE (8192) chars, straight from the InputStreamReader. I scan each block and append every run of characters that lies between terminators with the offset-and-length form of StringBuilder.append. No intermediate String is created. The BufferedReader layer adds nothing once I read in blocks myself, so it goes away, along with its import, and java.io.Reader comes in for the local variable. Closing the InputStreamReader in the finally block still closes the body's byte stream, so the comment about releasing the connection stays true.

The key question is whether dropping every '\r' and '\n' gives exactly what joining readLine results gives. readLine ends a line at '\n', at '\r', or at "\r\n". Joining the lines with nothing between them therefore equals the input with all of those characters removed, and removing every '\r' and every '\n' individually is the same thing. Take the body {"a":1,\r\n"b":2}\n. Today readLine yields {"a":1, and "b":2}, which join to {"a":1,"b":2}. The new loop appends {"a":1, then skips '\r' and '\n', appends "b":2}, skips the final '\n', and returns the same {"a":1,"b":2}. For a body of \r\r\n, readLine yields two empty lines and the result is the empty string. The new loop appends nothing and also returns the empty string.

Block boundaries need care. A "\r\n" pair may be split across two reads. Since each character is dropped on its own, that makes no difference. A run of ordinary text split across two reads is simply appended in two pieces. I append the tail of each block after the scan, and only when it is non-empty. A block that ends in a terminator therefore adds nothing extra. The read call returns -1 at the end of the stream and otherwise at least one char for a non-empty array, so the loop always makes progress.

For the growth problem, I size the StringBuilder from body.contentLength(). That value is a byte count and -1 when unknown. With a single-byte or UTF-8 default charset, the decoded text never has more chars than the body has bytes, so the byte count is a good upper estimate. If the length is zero or negative, I fall back to 16, the builder's usual default. I cap the estimate at MAX_INITIAL_CAPACITY, one megabyte of chars, so a wrong or huge header cannot force a large allocation before any data has arrived. Past the cap the builder just grows as before. contentLength declares no checked exception, so calling it before the try does not change which errors are logged and rethrown. The sizing lives in a small private static helper so that the conversion itself stays readable.

Everything else stays as it is. The method name, its signature and its throws clause are unchanged, so the callers that read jsonContent from it compile and get the same text. The platform-default decoding and its comment remain. The catch block still logs the same message and rethrows the same exception, so a read timeout in the middle of a body still reaches the caller. The class header and the Javadoc change only to describe the block-wise reading and to spell out the terminator rule that now lives in the scanning loop rather than in readLine.

A test should compare the new output with the old readLine-join on bodies that have '\n', '\r', "\r\n", consecutive and leading or trailing terminators, and no terminators at all. It should include one body longer than 8192 chars with a "\r\n" placed exactly across the block boundary. It should also check a body with a content length of -1 and one whose declared length is larger than the cap, and confirm that the returned string is the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Downloads files by URL through Retrofit and hands each response back as an RxJava Observable of
- * the raw ResponseBody. A static helper turns such a body into one String. The constructor wires
+ * the raw ResponseBody. A static helper turns such a body into one String, reading it in blocks
+ * rather than line by line. The constructor wires
  * an OkHttp client with body-level logging and 10-second timeouts into a Retrofit proxy of
  * JsonFileClient, and each instance owns its own client.
  */
@@ -10,9 +11,9 @@
 
 import io.reactivex.Observable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +32,18 @@
      * it, while absolute ones replace it.
      */
     private String BASE_URL = "https://s3-ap-southeast-1.amazonaws.com/";
+
+    /**
+     * Size of the char buffer used when reading a response body. Reading in blocks of this size
+     * avoids creating one String per line before copying it into the result.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing the result from the Content-Length header, so that a wrong or huge
+     * header cannot force a large allocation before any data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 
     public JsonDownloader() {
@@ -57,23 +70,38 @@
     }
 
     /**
-     * readLine strips line terminators, so lines are concatenated with no separator. That suits
-     * JSON. An IOException, such as a read timeout, is passed on to the caller.
+     * Line terminators (\n, \r and \r\n) are dropped, so lines are concatenated with no separator,
+     * exactly as joining the results of readLine would give. That suits JSON. The body is decoded in
+     * blocks of READ_BUFFER_SIZE chars and each run between terminators is appended directly, so no
+     * String is created per line. An IOException, such as a read timeout, is passed on to the caller.
      */
     public static String convertResponseBodyToString(ResponseBody body) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(initialCapacity(body.contentLength()));
         try {
             // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(body.byteStream()));
+            Reader reader = new InputStreamReader(body.byteStream());
             try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if (count > start) {
+                        sb.append(buffer, start, count - start);
+                    }
                 }
             } finally {
                 // Closing the reader also closes the body's byte stream, which releases the
                 // connection.
-                br.close();
+                reader.close();
             }
         } catch (IOException e) {
             Log.e("ERROR", "Unable to read the response body", e);
@@ -83,6 +111,17 @@
     }
 
     /**
+     * Content-Length counts bytes, which is at least the number of decoded chars for single-byte
+     * and UTF-8 charsets. An unknown length (-1) falls back to the usual default capacity.
+     */
+    private static int initialCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return 16;
+        }
+        return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
      * The returned Observable sends the request only when it is subscribed to.
      */
     public Observable<ResponseBody> downloadFileObservable(String fileUrl){
